The mini candlestick panel does not show which candle the finger is on. The window shifts sideways near the newest records, so users cannot tell which candle the zoomed view refers to. Lightly shade the touched candle's column, keeping candles and price lines readable.

The mini view places its window around the touched record, but it uses the index only to work out m_iStart and to fill a log line, and never keeps it. The background consists of a frame and the dashed middle-price lines, so nothing ties the picture back to the touched candle. The user has to guess, and the guess is unreliable because the record does not always land in the same column.

The worked example in the comments shows this. With m_iScreenNum 10 and index 20, the start is 14 and the touched record sits in slot 6. With 22 records the start moves left to 13 and the same record sits in slot 7. A marker at a fixed x would therefore point at the wrong candle near the end of the data. I keep the index and subtract m_iStart at draw time, so any later adjustment of the start is respected. With mLineLeft 6 and a pitch of 34 px, the first case shades 210 to 244 and the second 244 to 278. Today both draw no marker at all.

I prefer a translucent band across the whole slot to a thin vertical line. It does not compete with the dashed lines, and it tolerates a few pixels of difference in where the base class puts the candle within its slot. That class probably starts slot 0 at mLineLeft, which still has to be checked on screen. The band goes in after the frame and before the middle-price lines, so those stay on top. The base class probably paints candles after the background. linePaint is shared, so its colour and stroke style are put back afterwards.

Before any touch the index is -1 and nothing is shaded, and the same holds when the slot falls outside m_iShowNum. Callers keep their current calls. One screen passes currentIdx to setKLineData but currentPos to updateTouch, so I need to confirm that currentPos is a record index. A test should pin down slots 6 and 7 from the example, the untouched state, and an index past the last record.

@@ -112,6 +112,10 @@
          */
         double[][] indexData ;
         int [] middleYPrices;
+        /**
+         * Record index of the last touch, or -1 before any touch.
+         */
+        int touchIndex = -1;
         public KLine(Context context) {
             super(context, true);
         }
@@ -162,6 +166,7 @@
             // Places index about half a screen from the left. Example: m_iScreenNum 10, index 20
             // gives start 20-6 = 14.
             m_iStart = Math.max(0,(index-(m_iScreenNum /2+1)));
+            touchIndex = index;
             // Counts how far the window would run past the last record. Continuing the example
             // with 22 records: (5+20)-22-2 = 1, so the start moves left to 13.
             int subLength = (m_iScreenNum/2+index)-mKLineNum-2;
@@ -395,7 +400,7 @@
 
         /**
          * Fills the theme background, draws a four-sided frame with a solid 2 px stroke, then adds
-         * the dashed middle-price lines.
+         * the touched-candle band and the dashed middle-price lines.
          */
         @Override
         protected void drawBackground(Canvas canvas, float iDay) {
@@ -424,8 +429,29 @@
                 canvas.drawLine(mRight, mKlineTopY - (int) (mFontH - 1),
                         mRight, mKlineBottomY, linePaint);
             }
+            drawTouchedSlot(canvas);
             drawEntrustLines(canvas);
 
+        }
+
+        /**
+         * Shades the column of the touched record; draws nothing when it is outside the window.
+         */
+        private void drawTouchedSlot(Canvas canvas)
+        {
+            int slot = touchIndex - m_iStart;
+            if (touchIndex < 0 || slot < 0 || slot >= m_iShowNum)
+            {
+                return;
+            }
+            float slotLeft = mLineLeft + slot * (m_iItemWidth + m_iSeparate);
+            int oldColor = linePaint.getColor();
+            linePaint.setColor(PbThemeManager.getInstance().getColorById("c_5_18"));
+            linePaint.setAlpha(60);
+            linePaint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(slotLeft, mKlineTopY, slotLeft + m_iItemWidth + m_iSeparate, mKlineBottomY, linePaint);
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setColor(oldColor);
         }
 
         /**
